A list query cannot be abandoned once it has started. If the user changes a filter or opens another issue head while a query is running, the older answer, or its error, still reaches the callback and can overwrite what the newer query returned.

Let the owner of the model declare that results of all queries started so far are no longer wanted, so that neither success nor failure is reported for them. Later queries must report normally, executing an issue and printing must always report their outcome, and callers that never use this must see no difference.

The five query methods here, SearchHead, DetailSearchList, BatchSearchList, BatchStockSearchList and SearchBatch, all end the same way. Each composes its call with applySchedulers around an anonymous BaseObserver whose onSuccess calls callBack.onSuccess and whose onFailure calls callBack.onFailed. Nothing stands between the arrival of a result and the callback, so every query that was started reports eventually, in whatever order the backend answers.

That is a poor fit for searches. A list query is a question about what the screen shows now, and the question can change while the answer is on its way. The methods return nothing, as the class comment says, so the caller holds no handle with which it could call off an earlier request. It can only let the result arrive and somehow recognise by itself that it is old, which each callback would have to do separately.

Take SearchHead with page 1, rows 20 and work order "WO-1", followed a moment later by the same call with "WO-2". Suppose the second answer arrives first. Today the callback for "WO-2" gets its body, and then the callback for "WO-1" gets its own. If both fill the same list, the screen ends up with rows for "WO-1" under a filter that says "WO-2". Nothing in the present lines prevents that.

Failures have the same problem. If DetailSearchList for headId 7 runs into a timeout after the user has moved on to headId 8, the onFailed for 7 still fires. The caller probably shows an error or stops a loading indicator on that signal, and either would concern a head nobody is looking at any more. So whatever I add has to silence both outcomes, not only the successful one.

The model is the right place for this, because it creates the observers and knows when each query starts. I give it a token, an Object in the field queryToken, and a public method DiscardPendingQueries that replaces the token with a fresh one. Every query remembers the token that was current when its observer was created. On arrival it compares that with the field, and if they differ it returns without touching the callback.

With that in place the first example changes as follows. The "WO-1" query remembers the first token. The caller invokes DiscardPendingQueries, the field now holds a second token, and the "WO-2" query remembers that one. The "WO-2" body passes the check and is delivered. The "WO-1" body arrives with the first token, fails the comparison and is dropped. For headId 7 and 8 the same comparison in onFailure swallows the late timeout.

I considered making each new query automatically supersede the previous one of the same method. It needs no cooperation from callers, but it changes what they get today, and it would be wrong in at least one case. PlannedMaterialIssuanceDetailViewModelV5 calls DetailSearchList with either page or hasIssuancePage depending on type, so two separate lists seem to be loaded through that one method. Automatic replacement could let one list cancel the other. An explicit call leaves that judgement with the owner.

Really cancelling the request would be the other route. That would mean getting hold of a subscription from BaseObserver or applySchedulers, and I would be guessing at what they offer. Dropping the result at the callback needs only what these methods already use. The cost is that the request still runs to its end on the network, which is acceptable for reads, and I say so in the comment so nobody expects traffic to stop.

The scope is one model instance and all five queries at once. Both view models keep their own instance in a final field, so discarding in the head list does not affect the detail screen. Within the detail screen it is coarse: abandoning a stock search also abandons a detail page that is still loading. A caller that needs to keep the two apart can use a second instance, since the token is the only thing an instance holds. I prefer that to one discard method per query.

Execute and Print stay out of it on purpose. An issue execution changes stock on the server, and losing its outcome because the user changed a filter would be far worse than a stale list. Their observers are not switched to the new check, so a discard has no influence on them. The comment on DiscardPendingQueries states this, because a caller who has just discarded everything should still expect an answer about an execution.

One consequence callers have to know about is that a discarded query gives no signal at all. If a screen shows a loading indicator until onSuccess or onFailed comes, it has to clear or restart it when it discards. I think silence is the right contract, because a third kind of signal would require the callback interface to grow. It belongs in the comment beside the method. Neither view model calls the method yet, and adopting it there is a separate step.

As for threads, results are probably delivered on the main thread through applySchedulers, but that still has to be checked and I do not want to depend on it. A volatile reference replaced by a single assignment is safe from any thread, whereas a counter with an increment would need an atomic type. Identity comparison also avoids any question of a number wrapping round. A discard that comes after the check has passed cannot recall that delivery, which is harmless.

Putting the check into five copies of the same anonymous class would invite one of them to drift, so the queries share one private method, CreateQueryObserver, that builds the observer. The remarks that stood in SearchHead, about forwarding the body without inspecting it and about callBack having to be non-null, move there because they now hold for all five. The class comment claims that the class keeps no state, which stops being true, so it has to mention the token.

A test would need a controllable service behind DragonMOMApi. It should pin down that without any discard both outcomes reach the callback as before, that a query started before a discard reports neither success nor failure, and that one started afterwards reports normally. It should also check two overlapping queries answered in reverse order, with a discard between them, and confirm that an Execute or Print pending during a discard still calls back.

@@ -5,7 +5,9 @@
  * service from DragonMOMApi and calls one endpoint, passing its arguments through in the same
  * order. It then composes the call with applySchedulers around a BaseObserver. That observer hands
  * a success body or a failure to the caller's callback, so each method returns nothing and results
- * arrive only there. The class keeps no state; ids from one result, such as headId or detailId,
+ * arrive only there. A caller that no longer wants the queries it has started can drop their
+ * results with DiscardPendingQueries; executing and printing always report back. Apart from the
+ * token behind that, the class keeps no state; ids from one result, such as headId or detailId,
  * are what the caller passes to the next query.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.planned_material_issuance_v5.model;
@@ -17,6 +19,57 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.planned_material_issuance_v5.model.request.IPlannedMaterialIssuanceV5;
 
 public class PlannedMaterialIssuanceNoIssuedModelV5 {
+
+    // Stands for the queries whose results are still wanted. Every query remembers the token that
+    // was current when it started; a query holding an older token has been discarded. Volatile, so
+    // that the thread delivering a result sees a replacement made on another thread.
+    private volatile Object queryToken = new Object();
+
+    /**
+     * 丢弃尚未返回的查询结果
+     *
+     * 调用之前发起的查询不再回调（成功和失败都不回调），之后发起的查询不受影响。
+     * 领料执行和打印不受影响，始终回调。
+     */
+    public void DiscardPendingQueries() {
+        // The requests themselves still run to their end; only their results are dropped. The
+        // caller gets no signal for them, so it has to reset any loading state itself.
+        // This covers all queries of this instance. Lists that must be discarded independently
+        // of each other need separate instances.
+        queryToken = new Object();
+    }
+
+    /**
+     * 创建查询用的观察者，已丢弃的查询不回调
+     *
+     * @param callBack
+     * @return
+     */
+    private BaseObserver<BaseResponseBody> CreateQueryObserver(final ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+        final Object startToken = queryToken;
+        return new BaseObserver<BaseResponseBody>() {
+            @Override
+            public void onSuccess(BaseResponseBody baseResponseBodyBean) {
+                if (startToken != queryToken) {
+                    return;
+                }
+                // The body is forwarded without inspecting its content, so the caller
+                // decides whether it signals a business error.
+                callBack.onSuccess(baseResponseBodyBean);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // A discarded query must not raise an error for something no longer shown.
+                if (startToken != queryToken) {
+                    return;
+                }
+                // Failures reported by BaseObserver reach the caller through onFailed.
+                // callBack is used without a null check, so it must not be null.
+                callBack.onFailed(e);
+            }
+        };
+    }
 
     /**
      * 查询计划领料单列表
@@ -30,21 +83,7 @@
         // so their order must match the interface method.
         DragonMOMApi.getService(IPlannedMaterialIssuanceV5.class)
                 .SearchList(page, rows,workOrdersNumber,materialCode,materialName,materialSpecification,workshopName,results)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        // The body is forwarded without inspecting its content, so the caller
-                        // decides whether it signals a business error.
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Failures reported by BaseObserver reach the caller through onFailed.
-                        // callBack is used without a null check, so it must not be null.
-                        callBack.onFailed(e);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(CreateQueryObserver(callBack)));
     }
 
     /**
@@ -60,17 +99,7 @@
         // included, narrow the lines and are sent unchanged.
         DragonMOMApi.getService(IPlannedMaterialIssuanceV5.class)
                 .DetailSearchList(page, rows,headId,materialCode,materialName,materialSpecification,materialModel,batchCode,materialWarehouseName,state)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callBack.onFailed(e);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(CreateQueryObserver(callBack)));
     }
 
     /**
@@ -84,17 +113,7 @@
         // detailId selects the detail line whose batch records are paged by page and rows.
         DragonMOMApi.getService(IPlannedMaterialIssuanceV5.class)
                 .BatchSearchList(page, rows,detailId)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callBack.onFailed(e);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(CreateQueryObserver(callBack)));
     }
 
 
@@ -111,17 +130,7 @@
         // filtering the stock of materialId by batchNo with paging.
         DragonMOMApi.getService(IPlannedMaterialIssuanceV5.class)
                 .SearchDetailByMaterialPDA(page, rows,materialId,batchNo)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callBack.onFailed(e);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(CreateQueryObserver(callBack)));
     }
 
 
@@ -135,16 +144,7 @@
         // Looks up a batch by its typed number within the head given by headId, without paging.
         DragonMOMApi.getService(IPlannedMaterialIssuanceV5.class)
                 .SearchBatch(batchNo,headId)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callBack.onFailed(e);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(CreateQueryObserver(callBack)));
     }
     /**
      * 领料执行
